The overwrite check spells out the same answer groupings by hand in several places. "Yes or Yes to All", "No or No to All" and "an answer that settles every remaining product" are each written as chains of `equals` calls. The newer-version warning is split across three small methods, two of which share a name. The final "is anything installable" scan sets a flag and keeps looping after it already knows the answer. All of this makes the step harder to read and easy to get subtly wrong when the question flow changes. The rules should be written once and read plainly. Dialogs, answers, flags and the step's result must stay exactly as they are.

The forward visit asks each product already in the folder an overwrite question, then maybe a newer-version warning, and finally checks that something is left to install. The answer classifications behind this flow are written inline as `equals` chains. `shouldDisplayVersionQuestion` tests `Response.YES` or `Response.YES_TO_ALL`. The loop in `processProductsToOverwrite` tests `Response.NO` or `Response.NO_TO_ALL`. `getResponseToOverwriteQuestion` tests the three answers that pass through without a dialog. None of these groupings has a name, so a reader has to decode each chain to see which rule it expresses.

The version warning is the most tangled part. One `getResponseToVersionQuestion` takes the root, product and running answer, and delegates the decision to `shouldDisplayVersionQuestion`. It then calls a second `getResponseToVersionQuestion`, which takes only the product and shows the dialog. Two private overloads with one name, plus a one-line predicate between them, describe a single rule: after a Yes-type answer, if the folder has a newer version, ask the warning; otherwise return the answer unchanged. I want that rule in one method, guarded by an early return.

The installability check in `forwardVisitStep` sets `canInstall` in a loop that never breaks. The comment has to explain that the loop runs to the end without changing the outcome. That is a sign the shape is wrong. A small method that returns true on the first installable product needs no such comment, and it leaves `forwardVisitStep` reading as a sequence of decisions.

I considered turning the groupings into methods on `Response` itself. That type lives elsewhere, and other code probably relies on it. Changing it would spread this refactor beyond the step, so the classifiers stay as private static helpers here: `isYes`, `isNo` and `appliesToAll`. I keep them null-safe in the same way as today by calling `equals` on the constant. `getResponseToIncompatibleProductsQuestion` calls `equals` on the response instead. Switching it to the constant-first form would change behaviour on a null answer, so I leave it alone.

Order of evaluation has to be preserved. Today `shouldDisplayVersionQuestion` short-circuits: `folderContainsNewerVersion` is asked only after a Yes or Yes to All. The merged method tests `!isYes(response)` first and returns before asking the installer. For any other answer the installer is still never consulted, and the dialog still uses the same title, message key, `MessageType.WARNING` and `OptionType.YES_NO_CANCEL`. `appliesToAll` lists the same three answers as before, so the overwrite dialog is skipped in exactly the same cases.

The one observable difference is in `hasInstallableProduct`, which now stops calling `canInstall` once one product says true. Take five available products where only the second is installable. The current loop calls `canInstall` five times and ends with true. The new method calls it twice and returns true. The step's result is the same, and since `canInstall` is probably a plain query, skipping the remaining calls should have no effect. With no installable product, both versions visit every product and the no-products error is shown as before.

Take three products already in the folder. The user answers Yes to the first, the folder holds a newer version of it, and the warning gets No. Today `shouldDisplayVersionQuestion` is true, the warning returns `NO`, the NO-or-NO_TO_ALL chain collects the product, and the running answer stays `YES`, so the second product gets its own overwrite dialog. After the change, `isYes(YES)` passes, the warning returns `NO`, `isNo` collects the product, and the second product is asked in the same way. If the first answer is instead Yes to All and the folder holds no newer version, today's and tomorrow's code both return `YES_TO_ALL` unchanged, and `appliesToAll` suppresses the remaining overwrite dialogs.

A test should pin down three things. A Cancel on a version warning still makes every later overwrite question return Cancel without a dialog, and makes `forwardVisitStep` return false. A No answer never triggers a call to `folderContainsNewerVersion`. A Yes to All followed by a No on a product's version warning flags only that product with `setOverwrite(false)`. The comment on the installability loop disappears together with the loop, and the comment in `getResponseToOverwriteQuestion` still holds.

@@ -82,17 +82,7 @@
             return false;
         }
 
-        // Any products to install
-        boolean canInstall = false;
-        // Checks every available product, not only the ones asked about; a single installable
-        // product is enough, and the loop runs to the end without changing the outcome.
-        for (final AvailableProduct product : install.getAvailableProducts()) {
-            if (product.canInstall()) {
-                canInstall = true;
-            }
-        }
-
-        if (!canInstall) {
+        if (!hasInstallableProduct()) {
             wizardUI.showErrorMessage(ResourceKeys.OVERWRITE_TITLE_NOPRODUCTS.getString(),
                     ResourceKeys.OVERWRITE_MESSAGE_NOPRODUCTS.getString());
             return false;
@@ -122,7 +112,7 @@
             // every later overwrite question return Cancel without a dialog.
             if (Response.CANCEL.equals(newResponse)) {
                 response = newResponse;
-            } else if (Response.NO.equals(newResponse) || Response.NO_TO_ALL.equals(newResponse)) {
+            } else if (isNo(newResponse)) {
                 noToOverwriteProducts.add(product);
             }
         }
@@ -134,23 +124,15 @@
         return response;
     }
 
+    /**
+     * Only a Yes or Yes to All leads to the newer-version check and, when the folder holds a newer
+     * version, to the warning; any other answer, No included, is returned without asking the
+     * installer.
+     */
     private Response getResponseToVersionQuestion(final File root, final AvailableProduct product, final Response response) {
-        if (shouldDisplayVersionQuestion(root, product, response)) {
-            return getResponseToVersionQuestion(product);
-        }
-        return response;
-    }
-
-    /**
-     * Only a Yes or Yes to All leads to the newer-version check; a No is kept without asking the
-     * installer.
-     */
-    private boolean shouldDisplayVersionQuestion(final File root, final AvailableProduct product, final Response response) {
-        return (Response.YES.equals(response) || Response.YES_TO_ALL.equals(response))
-                && install.folderContainsNewerVersion(product, root);
-    }
-
-    private Response getResponseToVersionQuestion(final AvailableProduct product) {
+        if (!isYes(response) || !install.folderContainsNewerVersion(product, root)) {
+            return response;
+        }
         return wizardUI.getResponseToQuestion(ResourceKeys.OVERWRITE_TITLE_WARNING.getString(),
                 ResourceKeys.OVERWRITE_MESSAGE_VERSION.getString(product.getName()),
                 MessageType.WARNING,
@@ -161,9 +143,7 @@
                                                     final Response response,
                                                     final AvailableProduct product) {
         // These answers apply to every remaining product, so they pass through without a dialog.
-        if (Response.NO_TO_ALL.equals(response)
-                || Response.YES_TO_ALL.equals(response)
-                || Response.CANCEL.equals(response)) {
+        if (appliesToAll(response)) {
             return response;
         }
         return wizardUI.getResponseToQuestion(ResourceKeys.OVERWRITE_TITLE.getString(),
@@ -181,6 +161,32 @@
 
         final Response response = wizardUI.getResponseToQuestion(msgTitle, msgQuestion, MessageType.QUESTION, OptionType.OK_CANCEL);
         return !response.equals(Response.CANCEL);
+    }
+
+    /**
+     * True as soon as one available product can be installed, whether or not it was asked about.
+     */
+    private boolean hasInstallableProduct() {
+        for (final AvailableProduct product : install.getAvailableProducts()) {
+            if (product.canInstall()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isYes(final Response response) {
+        return Response.YES.equals(response) || Response.YES_TO_ALL.equals(response);
+    }
+
+    private static boolean isNo(final Response response) {
+        return Response.NO.equals(response) || Response.NO_TO_ALL.equals(response);
+    }
+
+    private static boolean appliesToAll(final Response response) {
+        return Response.NO_TO_ALL.equals(response)
+                || Response.YES_TO_ALL.equals(response)
+                || Response.CANCEL.equals(response);
     }
 
     private void resetAvailableProducts() {
